The variable menu beside the comment field always puts a new variable at the very end of the text, wherever the user is working. To get one into the middle, the user must cut and paste it. Unticking a variable also leaves a double blank behind.

A picked variable should land where the user last placed the cursor, never inside another variable the menu offers and never replacing selected text. It should go at the end if no place was chosen. Blanks should stay single around it, and refreshing the panel with unchanged text should keep the cursor.

The menu entry behind each variable handles the field text as one string. When it adds a token it takes the whole text and appends a blank and the value, so the result is always at the end. The field knows where the caret is, but nothing in the action asks for it. For a text such as "Sheet of job" the user has no way to put a variable between two words other than moving it by hand afterwards.

Removal has a smaller fault in the same lines. It replaces every occurrence of the value with an empty string and then trims, so only the outer blanks disappear. The blank before the token and the one after it both survive. Toggling a variable on and off in the middle of a text would therefore leave a mark behind each time, and this becomes much more common once tokens can be placed in the middle.

Take "A B" with the caret directly after "A", position 1, and a variable whose value is "X". The present lines give "A B X". The new ones see a letter before position 1 and a blank after it, so they insert a blank and "X", and the text becomes "A X B" with the caret at 3. A second pick with the value "Y" then gives "A X Y B", because the caret sits right behind the first token. Picks follow each other in the order the user makes them.

Unticking "X" in "A X B" gives "A", two blanks and "B" today. With the new lines, the gap left by the token has a blank on both sides, so one of them goes too and the result is "A B". A token without blanks around it, as in "(X)", simply leaves "()". All occurrences still go, and the ends are still trimmed by the same rule that String.trim uses, every character up to and including the blank.

The obvious approach is to read the caret position inside actionPerformed, but that is not reliable here. updateProperties sets the text and moves the caret to 0 on every call, so a caret of 0 usually means that the panel has just been loaded, not that the user wants the variable in front. Using it directly would turn today's append into a prepend for anyone who never touched the field. I need to tell a place chosen by the user from one set by loading.

So I keep a remembered insert position that starts out unset. A caret listener fills it in, and it ignores whatever happens while skipEvent is raised, which is exactly the time updateProperties is writing to the widgets. Clicking at the very start of a freshly loaded text does not move the caret, so it raises no caret event. A mouse listener covers that case by recording the position on release. Pressing Home there still counts as no choice and falls back to appending, which is today's behaviour and does no harm.

I considered recording the caret when the field loses focus. It fails if new text is loaded while the field still has focus: the later focus loss would record the loader's 0 as if the user had chosen it. Listening to caret movement avoids that, and it does not depend on the order in which focus listeners are registered.

updateProperties has to cooperate as well. CommentContentEditor and SmartMarkTextContentEditor both override commentField_ActionPerformed, and probably they write the text to the model there, which may well lead straight back to updateProperties. If that call rewrote an identical text, the caret would jump to 0 and the position would be lost between two picks. I therefore leave the field alone when it already holds the incoming text. If the text differs, it is set, the caret goes to 0 as now, and the remembered position is dropped because it belonged to the old text. The tooltip is set either way.

One visible effect is that after a pick the caret stays behind the new variable instead of returning to the start, even in a long text. I think that is what someone composing a text wants. Another element that happens to have exactly the same text keeps the position too. The position is still valid for that text, so I accept this rather than pass the identity of the element into this method.

A caret can also stand in the middle of a token. If the menu offers "XY" and the text is "A XY B" with the caret at 3, inserting "Z" there would split "XY", and it would no longer be recognised as a variable. The new lines move such a position to the end of the enclosing token and give "A XY Z B". For that, each entry has to know the values of its whole popup, so createAppendCommentVarActionGroup hands them over once the array is built. A token typed by hand that the popup does not offer is not protected.

With a selection I insert behind its end and delete nothing. Replacing the selection is the usual editor convention, but some look and feels select the whole field when it gains focus from the keyboard, and a single pick would then wipe the text. Losing text is much worse than having to delete a word by hand.

The direction of the toggle deserves care. Today the action appends when its stored state is true, which makes sense only because a check box menu item bound to that state flips it before the action runs. Afterwards the code flips it again, leaving the tick opposite to the text until prePopup resyncs it. I let the text decide instead: if the value is present it is removed, otherwise it is inserted, and the tick is set from the result. After the resync in prePopup this gives the same direction as now, and isSelected has no reader left.

The string work goes into a small nested class holding a text and a caret, so that inserting, removing and trimming all shift the caret by the same rule. Doing it inline would scatter index arithmetic through the action. Removal runs from right to left, so the positions of earlier tokens stay valid while later ones disappear. When no place has been chosen, the position is the end of the text. "A" still becomes "A X" and an empty field still becomes "X". The only difference is that "A" with a trailing blank no longer gets a second one.

Tests should fix the two examples above and the split token, along with picking on an untouched field, picking twice in a row, and unticking a variable that occurs twice. They should also call updateProperties once with the same text and once with a different one, then check that the next pick uses the old position in the first case and the end in the second. The constructor, the signature of createAppendCommentVarActionGroup and the commentField_ActionPerformed hook stay as they are, so the subclasses need no change.

@@ -3,7 +3,9 @@
  * buttons, a surface choice with a swap option, and a font combo with a bold box. The constructor
  * only stores the service factory, so initComponents must run before updateProperties, which
  * copies model values into the widgets while skipEvent is raised. Each popup holds
- * AppendCommentVarAction entries that add or remove a variable token in the field text.
+ * AppendCommentVarAction entries that add or remove a variable token in the field text. A token is
+ * added where the user last placed the caret, or at the end while no place has been chosen;
+ * VariableText does the string work and keeps the caret in step.
  * updatePopupMenuActions keeps their check states matching the tokens present. The set of
  * variables offered depends on the element class and the licence, and the font list depends on the
  * language preference.
@@ -28,6 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * 文本编辑器_文本内容编辑器
@@ -84,6 +92,17 @@
 	 */
 	protected boolean skipEvent = false;
 
+	/**
+	 * Value of insertPosition while the user has not chosen a place in the current text.
+	 */
+	private static final int NO_INSERT_POSITION = -1;
+
+	/**
+	 * Where the next variable goes in the field text. It is kept apart from the caret because
+	 * loading a text also moves the caret, which says nothing about what the user wants.
+	 */
+	private int insertPosition = NO_INSERT_POSITION;
+
 	protected ServiceFactory serviceFactory;
 
 	/**
@@ -112,10 +131,16 @@
 		// Null text becomes "", so the field, its tooltip and the contains checks in
 		// updatePopupMenuActions all receive a string.
 		String commentText = text == null ? "" : text;
-		commentField.setText(commentText);
 		commentField.setToolTipText(commentText);
-		// Caret moved to 0 so a long text is shown from its start rather than its end.
-		commentField.setCaretPosition(0);
+		// A text the field already holds is left alone, so the caret and the insert position
+		// survive the refresh that may follow the user's own change.
+		if (!commentText.equals(commentField.getText())) {
+			commentField.setText(commentText);
+			// Caret moved to 0 so a long text is shown from its start rather than its end.
+			commentField.setCaretPosition(0);
+			// The remembered place belonged to the previous text.
+			insertPosition = NO_INSERT_POSITION;
+		}
 		// Comments use varPopup and varBtn; other elements use varSigPopup and varSigBtn, and the
 		// unused button is hidden.
 		if (isComment) {
@@ -183,6 +208,7 @@
 
 		commentLabel.setText(COMMON_CONTENT);
 		commentField.setColumns(15);
+		trackInsertPosition();
 		fontLabel.setText(COMMON_FONT);
 		// The font model comes from getFonts, so the available choices are fixed when the
 		// component is built.
@@ -251,6 +277,47 @@
 	}
 
 	/**
+	 * Follows the caret of the text field, except while updateProperties moves it.
+	 */
+	private void trackInsertPosition() {
+		commentField.addCaretListener(new CaretListener() {
+			@ImplementsInterface
+			public void caretUpdate(CaretEvent e) {
+				if (!skipEvent) {
+					rememberInsertPosition();
+				}
+			}
+		});
+		// A click at the start of a freshly loaded text does not move the caret and so raises no
+		// caret event, but it is still a choice of the user.
+		commentField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				rememberInsertPosition();
+			}
+		});
+	}
+
+	/**
+	 * With a selection the place is behind its end: a variable never replaces selected text,
+	 * since some look and feels select the whole field when it gains the focus.
+	 */
+	private void rememberInsertPosition() {
+		insertPosition = commentField.getSelectionEnd();
+	}
+
+	/**
+	 * The place for the next variable, which is the end of the text while none has been chosen.
+	 */
+	private int getInsertPosition() {
+		int length = commentField.getText().length();
+		if (insertPosition == NO_INSERT_POSITION) {
+			return length;
+		}
+		return Math.min(insertPosition, length);
+	}
+
+	/**
 	 * Under Simplified Chinese only SIMSUN and SIMHEI are offered; any other language gets every
 	 * FONT constant.
 	 */
@@ -270,6 +337,11 @@
 
 		private CommentVar var;
 
+		/**
+		 * Values of all variables in the same popup; an insertion must not split any of them.
+		 */
+		private List<String> groupTokens = new ArrayList<String>();
+
 		public AppendCommentVarAction(CommentVar var) {
 			super(var.getName());
 			this.var = var;
@@ -281,18 +353,28 @@
 
 		@ImplementsInterface
 		public void actionPerformed(ActionEvent e) {
-			// The stored state is read before it is flipped. If it is true, " " + value is
-			// appended, so "A" with "X" gives "A X". If it is false, every occurrence of the value
-			// is removed, so "A X B" gives "A  B", and only the outer spaces are trimmed.
-			String comment = commentField.getText();
-			if (isSelected()) {
-				comment = comment + " " + var.getValue();
+			// The text decides the direction, not the stored state: a value that is present is
+			// removed everywhere, so "A X B" gives "A B". A missing one is inserted at the chosen
+			// place, so "A B" with the caret behind "A" gives "A X B".
+			String token = var.getValue();
+			String oldComment = commentField.getText();
+			VariableText edited = new VariableText(oldComment,
+					getInsertPosition());
+			if (oldComment.contains(token)) {
+				edited.removeAll(token);
 			} else {
-				comment = comment.replace(var.getValue(), "");
-			}
-			setSelected(!isSelected());
-
-			commentField.setText(comment.trim());
+				edited.insert(token, groupTokens);
+			}
+			edited.trim();
+
+			String comment = edited.getText();
+			setSelected(comment.contains(token));
+
+			commentField.setText(comment);
+			// Set before the hook below runs, so that a refresh with the same text keeps the
+			// place and the next variable follows this one.
+			commentField.setCaretPosition(edited.getCaret());
+			insertPosition = edited.getCaret();
 			// A synthetic event (id 0, empty command, source commentField) passes the edited text
 			// to the field's change hook.
 			commentField_ActionPerformed(new ActionEvent(commentField, 0, ""));
@@ -306,10 +388,118 @@
 			putValue(SELECTED_KEY, b);
 		}
 
-		public boolean isSelected() {
-			// A missing value (null) counts as not selected.
-			Object value = getValue(SELECTED_KEY);
-			return Boolean.TRUE.equals(value);
+		public void setGroupTokens(List<String> groupTokens) {
+			this.groupTokens = groupTokens;
+		}
+	}
+
+	/**
+	 * A text with a caret in it. Every change to the text moves the caret along, so it keeps its
+	 * place between the same characters.
+	 */
+	private static class VariableText {
+
+		private final StringBuilder text;
+		private int caret;
+
+		public VariableText(String text, int caret) {
+			this.text = new StringBuilder(text);
+			this.caret = caret;
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+
+		public int getCaret() {
+			return caret;
+		}
+
+		/**
+		 * Inserts the token at the caret, or behind the token the caret stands in. A blank is
+		 * added on each side that touches other text, and the caret ends right behind the token.
+		 */
+		public void insert(String token, List<String> tokens) {
+			int position = positionOutsideTokens(tokens);
+			String before = "";
+			if (position > 0 && !isBlank(position - 1)) {
+				before = " ";
+			}
+			String after = "";
+			if (position < text.length() && !isBlank(position)) {
+				after = " ";
+			}
+			text.insert(position, before + token + after);
+			caret = position + before.length() + token.length();
+		}
+
+		/**
+		 * Removes every occurrence of the token. Where that leaves a blank on both sides of the
+		 * gap, one of the two goes as well.
+		 */
+		public void removeAll(String token) {
+			// From right to left, so the places of the remaining occurrences do not shift.
+			int start = text.lastIndexOf(token);
+			while (start >= 0) {
+				delete(start, start + token.length());
+				if (start > 0 && start < text.length()
+						&& isBlank(start - 1) && isBlank(start)) {
+					delete(start, start + 1);
+				}
+				start = text.lastIndexOf(token, start - 1);
+			}
+		}
+
+		/**
+		 * Same result for the text as String.trim.
+		 */
+		public void trim() {
+			int end = text.length();
+			while (end > 0 && isBlank(end - 1)) {
+				end--;
+			}
+			delete(end, text.length());
+
+			int start = 0;
+			while (start < text.length() && isBlank(start)) {
+				start++;
+			}
+			delete(0, start);
+		}
+
+		/**
+		 * The caret itself, or the end of the token around it. A caret directly before or behind
+		 * a token is already outside.
+		 */
+		private int positionOutsideTokens(List<String> tokens) {
+			int position = caret;
+			for (String token : tokens) {
+				int start = text.indexOf(token);
+				while (start >= 0 && start < caret) {
+					int end = start + token.length();
+					if (caret < end) {
+						position = Math.max(position, end);
+					}
+					start = text.indexOf(token, start + 1);
+				}
+			}
+			return position;
+		}
+
+		private void delete(int start, int end) {
+			text.delete(start, end);
+			if (caret >= end) {
+				caret -= end - start;
+			} else if (caret > start) {
+				caret = start;
+			}
+		}
+
+		/**
+		 * Uses the limit of String.trim: every character up to the space counts as blank.
+		 */
+		private boolean isBlank(int index) {
+			return text.charAt(index) <= ' ';
 		}
 	}
 
@@ -352,6 +542,16 @@
 					new AppendCommentVarAction(CommentVar.DATE),
 					new AppendCommentVarAction(CommentVar.OTHER) };
 		}
+		// Every entry gets the values of the whole popup, so that inserting one variable never
+		// splits another.
+		List<String> groupTokens = new ArrayList<String>();
+		for (Action action : actions) {
+			groupTokens.add(((AppendCommentVarAction) action).getVar()
+					.getValue());
+		}
+		for (Action action : actions) {
+			((AppendCommentVarAction) action).setGroupTokens(groupTokens);
+		}
 		// Before each popup, every check state is resynced from the current field text; prePopup
 		// then always returns true.
 		PopupMenuAction actGroup = new PopupMenuAction(actions) {
